When the server rejects the session token, each caller clears the stored token and asks for another. If two requests fail with the same old token, the slower caller throws away the token the faster one just obtained and logs in again. Callers need a way to replace a specific rejected token that costs one login however many of them notice. Existing calls must behave as before.

The class offers getToken, which returns the cached token or logs in for one, and invalidateToken, which clears the token and logs out. Neither says "this particular token was refused, give me a good one". MainThreadHandler and SerialHandler each build that themselves by calling invalidateLocalToken and then getToken. Those are two separate calls, and the first is unconditional: it wipes whatever is stored, without asking whether that is still the token that failed. The synchronization on getToken keeps logins from overlapping, but it cannot help with a decision made outside it.

Take a stored token "A1" and two requests that both fail with it. Today the first caller clears "A1", logs in and stores "B2". The second then clears "B2", a token nobody has complained about, and logs in again for "C3". The first caller is left holding "B2" while the store says "C3". Since every write of the stored token reaches the listener, the upload strategy is also dropped and rebuilt twice. With renewToken("A1"), the first caller still goes from "A1" to "B2", but the second finds "B2" stored, sees that it differs from "A1", clears nothing and gets "B2" back.

The deciding fact is which token was rejected, so the caller has to pass it in. Just making the clear-and-fetch pair atomic would not be enough: the second caller would wait its turn and then discard "B2" all the same. Changing invalidateLocalToken to compare is no good either, because GAManager calls it without any token in hand and expects it to clear. So I add a synchronized method that compares, clears on a match and then hands over to getToken. Java monitors are reentrant, so that nested call is safe, and the login path stays in one place.

On a match I keep the clear ahead of the login instead of letting the new token overwrite the old one. The listener then hears of the empty token first and can drop a strategy built on the refused one while the login is under way, which is the order the handlers produce now. If nothing is stored, there is nothing to clear and getToken simply logs in. A null or empty argument never matches a stored token, so the call amounts to getToken. If the login fails, the rejected token is already gone, and the next caller passing "A1" finds an empty store and tries again, which seems right.

The class comment says that both methods are synchronized, so it has to count the third. The handlers gain nothing until they switch to the new call, and whether they still hold the failed token at that point has to be checked. A test should pin down that two calls with "A1" cause one login and return the same token, that a stored "B2" survives a call with "A1" without any listener call, and that a match reports the empty token before the new one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the session token, cached in private SharedPreferences. getToken returns
  * the cached token, or logs in with the app key, channel id and device details to get one;
- * invalidateToken clears the token and logs out. Both are synchronized, so logins and logouts do
- * not overlap. Every write of the stored token, including clearing it, is reported to one
+ * invalidateToken clears the token and logs out; renewToken replaces a token that the server has
+ * rejected, unless another caller has already replaced it. All three are synchronized, so logins
+ * and logouts do not overlap. Every write of the stored token, including clearing it, is reported to one
  * registered listener, which GAManager uses to rebuild or drop its upload strategy. setAppKey and
  * setChannelId must be called before the first login, as GAManager.init does.
  */
@@ -54,6 +55,28 @@
 		}
 
 		return token;
+	}
+
+	/**
+	 * Replaces a token that the server has rejected and returns the token to use from now on.
+	 * When several callers report the same rejected token, only the first one causes a login; the
+	 * others get the token which that login stored.
+	 *
+	 * @param rejectedToken the token the failed request was sent with; null or empty clears
+	 *                      nothing, so the call then acts like getToken
+	 * @return the current token, or the result of a new login
+	 */
+	public synchronized String renewToken(String rejectedToken) {
+		String token = getLocalToken();
+		// A different stored token means that another caller has logged in since the request
+		// failed, so it must be kept.
+		if (!TextUtils.isEmpty(token) && token.equals(rejectedToken)) {
+			// Cleared before the login, so the listener drops the strategy built on the
+			// rejected token while the login is still running.
+			invalidateLocalToken();
+		}
+
+		return getToken();
 	}
 
     private String createToken() {
